A chat reaction stores its count and whether the current user is part of it as two separate values. Anyone who adds or takes back the user's own reaction has to update both by hand, and a forgotten or repeated step leaves a wrong number beside the emoji. Let the record add or withdraw the current user's reaction as one operation. Repeating it must not count twice, the count must not drop below zero, and the caller should learn whether anything changed and whether anyone still reacts. Existing setters keep working, and the user id list stays the caller's job.

The record keeps count and mine as independent fields. The comment on count says so outright: setting it touches neither userIds nor mine, and each has to be written on its own. The setter for mine is just as narrow, since it only hands its value to realmSet$mine. That suits filling a record from a server answer, but it is awkward when the current user taps an emoji, because that one action changes two values that belong together.

Callers already carry that burden. ChatSpecificTypeActivity lowers the count by one after checking that it is above 1, and ChatFragment sets mine from an add flag and then looks at the count itself. The rule for what a tap means is therefore probably spread over the screens. I want it to sit next to the two fields it concerns, where it can be written once and tested without any view.

Take a reaction with count 2 and mine false. Calling setMine(true) today leaves count at 2, so the user is included but the number is not. With addMine the same record goes to count 3 and mine true, and the call returns true. A second addMine finds mine already set, returns false and leaves count at 3. In the other direction, a record with count 1 and mine true keeps count 1 after setMine(false), whereas removeMine brings it to 0 and false, and hasReactions then answers false.

The obvious alternative is to make setMine adjust the count. I reject it because ChatMessage sets the count from the length of the id array and then sets mine, so a setter with that side effect would count the current user twice on every parsed reaction where mine is true. Code that adjusts both fields by hand would go wrong in the same way. Separate operations leave the setters as they are, and callers can move over when it suits them. I also prefer two named methods to one with a boolean argument, since a call then reads as what it does.

Using mine as the guard is what makes repetition harmless. A double tap, or a late confirmation of something already applied locally, finds the flag in the wanted state and changes nothing. The boolean result lets a caller skip a redraw in that case. For withdrawal I also hold the count at zero: a record with mine true and count 0 contradicts itself, but the setters allow it, and subtracting blindly would store -1. hasReactions is a small companion so that a screen can decide whether to keep the row; the record does not delete itself, because that decision belongs to whoever holds the message.

I leave userIds alone on purpose. Keeping it in step would need the current user's id and a way to find the matching RealmString on withdrawal, and neither is something these methods receive. A half solution that appended an id but could not take it out again would be worse than a clear statement. After addMine the list can thus be one entry short of the count until the caller updates it or the message is parsed afresh, and the comments have to say that plainly.

The new methods go through the realmGet$ and realmSet$ accessors like the neighbouring ones, so they should act on the stored row of a managed record and on the fields of an unmanaged one. On a managed record they need an open write transaction, which I note in their comments. No persisted field is introduced, so the schema is unaffected. The header, the class comment and the comment on count all describe a class of bare accessors, so each needs rewording.

A test can work on an unmanaged instance. It should pin the step from 2 to 3 with mine set, the repeated add that returns false, the withdrawal from 1 to 0 with hasReactions false, a withdrawal with mine unset that leaves count untouched, and the contradictory record with count 0 that stays at 0. It should also check that setMine alone still leaves count as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji reaction of a chat message as a Realm record with no primary key. It stores the
  * message id, the emoji value and name, a count, a mine flag and a list of user ids. Every field
- * is set and read through plain accessors over the realmGet$/realmSet$ pair. Nothing here checks
- * values or prevents two rows with the same message and emoji.
+ * is set and read through plain accessors over the realmGet$/realmSet$ pair, and addMine and
+ * removeMine change count and mine together for the current user. The setters do not check values,
+ * and nothing here prevents two rows with the same message and emoji.
  */
 package io.quarafen.quarafen.model;
 
@@ -11,15 +12,16 @@
 import io.realm.RealmObject;
 
 /**
- * One emoji reaction on a chat message, the chat twin of PostMessageReact. count and mine are
- * stored as given, and nothing in this class keeps count in step with the size of userIds.
+ * One emoji reaction on a chat message, the chat twin of PostMessageReact. The setters store count
+ * and mine as given, and nothing in this class keeps count in step with the size of userIds.
  */
 public class ChatReaction extends RealmObject implements ChatReactionRealmProxyInterface {
     private String messageId;
     private String emojiValue;
     private String emojiName;
     /**
-     * Setting count does not touch userIds or mine; each has to be written on its own.
+     * Setting count does not touch userIds or mine. Use addMine and removeMine to move count and
+     * mine together; userIds always has to be written on its own.
      */
     private int count;
     private boolean mine;
@@ -67,6 +69,44 @@
 
     public void setMine(boolean mine) {
         realmSet$mine(mine);
+    }
+
+    /**
+     * Adds the current user's reaction: raises count by one and sets mine. Does nothing if mine is
+     * already set. userIds is left to the caller. On a managed record this needs an open write
+     * transaction.
+     *
+     * @return true if the record changed
+     */
+    public boolean addMine() {
+        if (realmGet$mine()) {
+            return false;
+        }
+        realmSet$count(realmGet$count() + 1);
+        realmSet$mine(true);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's reaction: lowers count by one, but not below zero, and clears
+     * mine. Does nothing if mine is not set. The same limits as for addMine apply.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeMine() {
+        if (!realmGet$mine()) {
+            return false;
+        }
+        realmSet$count(Math.max(realmGet$count() - 1, 0));
+        realmSet$mine(false);
+        return true;
+    }
+
+    /**
+     * False once count has reached zero. The record is not deleted by itself then.
+     */
+    public boolean hasReactions() {
+        return realmGet$count() > 0;
     }
 
     public RealmList<RealmString> getUserIds() {
